When the affinity builder viewer gets a new builder output and building its tree fails part way, the provider is left in a mixed state. The earlier roots are already gone, the new root array can contain empty slots, and the remembered output no longer matches the nodes. The failure should still surface as it does today, but the viewer must then keep the complete earlier tree, with its output, instead of a fragment. Trees built successfully must stay exactly as they are now. The merged-report part, the most deeply nested piece, should also become readable on its own.

The weakness is in the order of work inside `inputChanged`. Once the input is an `AffinityBuilderOutput`, the `output` field is overwritten at once, and `rootNodes` is later replaced by a fresh array whose slots are all null. Only then does the loop walk the groups and fill those slots. The provider's visible state is therefore used as the workbench for the build, and anything thrown inside the loop leaves it however far the loop happened to get.

There are real ways for that loop to throw. It calls `getTransactions().toArray(...)` on each group, takes the key set of `getDerivedFrom()`, and for each report asks the list found under that key for its size. A null from any of those ends the method with a `NullPointerException`. Before the loop there is also the cast to `BuiltAffGroup`, whose own comment says that any other implementation fails there.

Take an output with three groups, where the second group's derived-from map holds `"R1"` mapped to null. Under the present lines `rootNodes` becomes an array of length 3. Slot 0 is complete, slot 1 holds a group node whose merges heading has an `R1` node that never receives its children, and slot 2 is null. The exception leaves the method at `mergedGroups.size()`, and that array stays in the field. With the new order the same exception leaves from the same expression, but `rootNodes` still refers to the array it held before the call, and so does `output` to its earlier object.

The cast failure is milder but also inconsistent. If one element of the list is not a `BuiltAffGroup`, the `ClassCastException` comes before `rootNodes` is touched, so the old roots survive, yet `output` already names the new input. The two fields then describe different things. Keeping the new output in a local until the end cures that case along with the other one.

It matters because of how JFace treats the call. As far as I know, a viewer's `setInput` notifies the content provider before it records the new input, so an exception from the provider leaves the viewer with its old input and its old rows. The next refresh asks the provider for elements again on behalf of that old input. Handing back the old, complete roots is the right answer to that question, while an array with a null in it is likely to trip the viewer a second time, far from the real cause.

So I build into a local array, `newRootNodes`, and assign both fields as the last two statements of the branch. Those are plain assignments that cannot throw, so either both fields move or neither does. The empty-output case goes the same way: the single Dummy root is put into the local array first and is published by the same two statements. Both branches assign the local before it is read, so the compiler is satisfied without a dummy initial value.

The alternative the code suggests is to catch the exception in the loop and put the old values back. That needs saved copies of both fields, a catch broad enough for whatever the model getters might throw, and a rethrow. It is more code for the same result, and it is easy to get wrong when someone adds a third field. Another alternative is to skip a bad group and show the rest, but that would quietly hide data from someone reading an affinity report. I prefer that the failure stays as loud as it is now, with the same exception types.

Nodes take their parent in the constructor, so the tree has to be made from the top down, and child arrays are attached before they are filled. I keep that pattern, including the comment that explains it. It is harmless once the root array is private to the call, since nobody can reach a heading with an unfilled array until everything under it is done.

The merges part is where the nesting is worst: groups, then reports, then group names, three loops deep, with its key array declared far above the loop that uses it. I move it into a private method, `addMergeNodes`, that takes the merges heading and the group. The key array, the report nodes and the name nodes then sit together, and the method touches only the node it is given, never a field. The transactions loop is short and flat, so it stays inline, because moving it would gain nothing.

For an output that builds cleanly nothing should differ. One group with one transaction and a map of `"R1"` to `["G1", "G2"]` gives, before and after, one root with six children in the same positions, one transaction node under the child at index 4, and under the child at index 5 one `R1` node with two name nodes, `G1` and `G2`, in list order. Report order still comes from the key set, as today. The value given to the merges heading is still the group's derived-from map, and each node's parent is the same kind of node as before.

Nothing outside has to move. `AffinityBuildOverviewEditorPage` creates the provider with the no-argument constructor and keeps it in a field, and both still work. `rootNodes` keeps its name, type and package visibility, and `inputChanged` keeps its rule that any input which is not a builder output leaves the existing roots alone. I do extend the comment on the field and the one at the top of the file, because always holding a whole tree is now something a reader can rely on.

A test should first feed a good output and remember the `rootNodes` reference, then feed the three-group output with the null list, expect the exception, and check that `rootNodes` is still the very same array. A second test should do the same with a list containing a foreign group implementation. A third should pin the shape of a successful tree, the Dummy case included, so that the separated merges code cannot drift in order or parent links.

@@ -5,7 +5,8 @@
  * transaction, and a merges heading with one node per source report, which in turn holds that
  * report's merged group names. With no groups, a single Dummy root is shown. The other methods
  * only read parent and child links stored on the nodes, so the whole tree is built before the
- * viewer asks for it.
+ * viewer asks for it. A new tree takes over only when all of it has been built; if building fails,
+ * the tree served before stays in use.
  */
 package com.ibm.cics.ia.ui;
 
@@ -24,7 +25,8 @@
 	private AffinityBuilderOutput output;
 
 	/**
-	 * Starts empty, so the viewer shows no rows before the first valid input.
+	 * Starts empty, so the viewer shows no rows before the first valid input. Replaced as a whole
+	 * when the input changes, so it never holds a partly built tree.
 	 */
 	BuildTreeViewerNode[] rootNodes = new BuildTreeViewerNode[0];
 
@@ -36,61 +38,74 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		// Any other input, null included, leaves the previously built roots in place.
 		if (newInput instanceof AffinityBuilderOutput) {
-			output = (AffinityBuilderOutput) newInput;
-			List<IAffinityBuilderInputGroup> groupsList = output.getAffinityGroups();
+			AffinityBuilderOutput newOutput = (AffinityBuilderOutput) newInput;
+			List<IAffinityBuilderInputGroup> groupsList = newOutput.getAffinityGroups();
 			BuiltAffGroup[] groups = new BuiltAffGroup[groupsList.size()];
 			for (int i = 0; i < groupsList.size(); i++) {
 				// Assumes every group is a BuiltAffGroup; any other implementation fails here.
 				groups[i] = (BuiltAffGroup) groupsList.get(i);
 			}
+			// Built aside, so that a failure below cannot leave a partial tree in rootNodes.
+			BuildTreeViewerNode newRootNodes[];
 			if (groups.length == 0) {
-				rootNodes = new BuildTreeViewerNode[1];
-				rootNodes[0] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Dummy, null, null);
+				newRootNodes = new BuildTreeViewerNode[1];
+				newRootNodes[0] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Dummy, null, null);
 			} else {
-				rootNodes = new BuildTreeViewerNode[groups.length];
+				newRootNodes = new BuildTreeViewerNode[groups.length];
 				for (int i = 0; i < groups.length; i++) {
-					rootNodes[i] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Group, groups[i], null);
+					newRootNodes[i] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Group, groups[i], null);
 					Transaction transactions[] = groups[i].getTransactions().toArray(new Transaction[0]);
-					// Merge children are keyed by the source report names in the group's
-					// derived-from map.
-					String merges[] = groups[i].getDerivedFrom().keySet().toArray(new String[0]);
 					BuildTreeViewerNode rootNodeChildren[] = new BuildTreeViewerNode[6];
 					
 					// The array is attached while still empty and filled below; the node holds the
 					// same array, so the later assignments show through.
-					rootNodes[i].setChildNodes(rootNodeChildren);
+					newRootNodes[i].setChildNodes(rootNodeChildren);
 					rootNodeChildren[0] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Affinity,
-							groups[i].getAffinity(),rootNodes[i]);
-					rootNodeChildren[1] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Lifetime, groups[i].getLifetime(),rootNodes[i]);
-					rootNodeChildren[2] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Match, groups[i].getMatch(),rootNodes[i]);
-					rootNodeChildren[3] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.State, groups[i].getState(),rootNodes[i]);
-					rootNodeChildren[4] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Transactions, transactions,rootNodes[i]);
+							groups[i].getAffinity(),newRootNodes[i]);
+					rootNodeChildren[1] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Lifetime, groups[i].getLifetime(),newRootNodes[i]);
+					rootNodeChildren[2] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Match, groups[i].getMatch(),newRootNodes[i]);
+					rootNodeChildren[3] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.State, groups[i].getState(),newRootNodes[i]);
+					rootNodeChildren[4] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Transactions, transactions,newRootNodes[i]);
 					BuildTreeViewerNode transactionNodes[] = new BuildTreeViewerNode[transactions.length];
 					rootNodeChildren[4].setChildNodes(transactionNodes);
 					
-					rootNodeChildren[5] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Merges,groups[i].getDerivedFrom(),rootNodes[i]);
-					BuildTreeViewerNode mergedReportsNodes[] = new BuildTreeViewerNode[merges.length];
-					rootNodeChildren[5].setChildNodes(mergedReportsNodes);
+					rootNodeChildren[5] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Merges,groups[i].getDerivedFrom(),newRootNodes[i]);
 										
 					for (int j = 0; j < transactions.length; j++) {
 						transactionNodes[j] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.Transaction, transactions[j],rootNodeChildren[4]);
 					}
 					
-					for (int j = 0; j < merges.length; j++) {
-						mergedReportsNodes[j] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.MergedReport, merges[j],rootNodeChildren[5]);
-						// Each report maps to a list of group names; a report "R1" mapping to two
-						// names yields two MergedGroup children under it.
-						List<String> mergedGroups = groups[i].getDerivedFrom().get(merges[j]);
-						BuildTreeViewerNode mergedGroupNodes[] = new BuildTreeViewerNode[mergedGroups.size()];
-						mergedReportsNodes[j].setChildNodes(mergedGroupNodes);
-						
-						for (int k = 0; k < mergedGroups.size(); k++) {
-							mergedGroupNodes[k] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.MergedGroup, mergedGroups.get(k),mergedReportsNodes[j]);
-						}						
-					}					
+					addMergeNodes(rootNodeChildren[5], groups[i]);
 				}
 			}
 
+			// Everything is built, so the output and its tree change over together.
+			output = newOutput;
+			rootNodes = newRootNodes;
+		}
+	}
+
+	/**
+	 * Fills the merges heading of one group with a node per source report, each holding a node per
+	 * group name merged from that report.
+	 */
+	private void addMergeNodes(BuildTreeViewerNode mergesNode, BuiltAffGroup group) {
+		// Merge children are keyed by the source report names in the group's derived-from map.
+		String merges[] = group.getDerivedFrom().keySet().toArray(new String[0]);
+		BuildTreeViewerNode mergedReportsNodes[] = new BuildTreeViewerNode[merges.length];
+		mergesNode.setChildNodes(mergedReportsNodes);
+
+		for (int j = 0; j < merges.length; j++) {
+			mergedReportsNodes[j] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.MergedReport, merges[j],mergesNode);
+			// Each report maps to a list of group names; a report "R1" mapping to two
+			// names yields two MergedGroup children under it.
+			List<String> mergedGroups = group.getDerivedFrom().get(merges[j]);
+			BuildTreeViewerNode mergedGroupNodes[] = new BuildTreeViewerNode[mergedGroups.size()];
+			mergedReportsNodes[j].setChildNodes(mergedGroupNodes);
+
+			for (int k = 0; k < mergedGroups.size(); k++) {
+				mergedGroupNodes[k] = new BuildTreeViewerNode(BuildTreeViewerNode.Type.MergedGroup, mergedGroups.get(k),mergedReportsNodes[j]);
+			}
 		}
 	}
 
